Saving is fragile. A picture whose source has no file name with a dot, or whose path could not be resolved, cannot be saved: the save quietly returns false even though the picture can be edited. Saved pictures go straight into Pictures, although the app clearly means to keep them in its own no_crop folder. A write that fails partway leaves an empty picture entry behind, and the half-written entry is visible to other apps while it is being written. A MediaStore entry that cannot be created should be reported as an IOException, like a failed write.

Today saveImage builds a path under the legacy external storage root, calls mkdir on it, and then builds a file name from photoPath. It takes the source name up to its first dot and adds "__nocrop_", a random number from 14 to 128 and savingFormat.name(). The directory it makes is never written to. saveBitmap uses that File only for its name and puts the MediaStore row under Environment.DIRECTORY_PICTURES. So the STORAGE_FOLDER constant has no effect on where pictures go, and on recent platforms the mkdir probably fails without any sign.

The naming step is the larger problem. photoPath comes from ImageUtility, and the comments on handleLoadingImage already say it can end up null. A picture opened from the gallery can still be edited in that case, because the Modified is built from data.getData() and not only from the path. When such a picture is saved, new File(photoPath) throws a NullPointerException. The generic Exception branch turns that into false. The user has a finished edit that cannot be saved.

A source name without a dot fails the same way. indexOf returns -1 and substring(0, -1) throws. Take "/storage/emulated/0/DCIM/IMG_20". Under the present lines saveImage logs "Exception default", dismisses the dialog and returns false. With the change, the same path gives a name like "IMG_20__nocrop_57.JPEG", and the picture is written. A null photoPath now gives "IMG__nocrop_N.JPEG" instead of failing.

I keep the first-dot rule for every name that works today. "IMG.1.jpg" still gives "IMG__nocrop_57.JPEG", with the same marker, the same range and the same upper-case format extension. Only the folder changes. I considered switching to the last dot, which would keep "photo.2021" whole, but that would rename files for sources that already save correctly, and nothing calls for it. A name that starts with a dot, such as ".hidden", used to produce a bare "__nocrop_57.JPEG". It now falls back to the same "IMG" base as a missing path. That small difference is deliberate, so that no saved name starts with the marker alone.

I move the naming into its own package-private method, buildFileName, which takes the source path and returns the display name. That keeps saveImage readable and lets a test cover the name rules without a MediaStore. The method also uses randomNumber, which is already package-private, so a test can check the format with a pattern rather than an exact number. The marker and the fallback base become constants next to STORAGE_FOLDER.

For the location, the MediaStore row's RELATIVE_PATH becomes Pictures followed by STORAGE_FOLDER, built from Environment.DIRECTORY_PICTURES in a small helper. The "File to save" log uses the same helper, so the log shows where the picture really goes. The legacy root path and the mkdir go away entirely. Creating a directory nobody writes to only invites storage-permission failures. MediaStore creates the relative folder itself when it inserts a row with that path. The File import stays because buildFileName still uses File.getName to strip the directory part of the source path.

The write itself has two gaps. First, resolver.insert can return null. Today the next call, openOutputStream(null), then throws a NullPointerException, which ends up as a plain false. I now check for null and throw an IOException with a clear message. openOutputStream can also return null, and that case gets the same treatment. This is a change callers notice. Such failures now come out of saveImage as an IOException, which the method already declares and which the activity's save call has to handle anyway for write failures. The task states this explicitly.

Second, when compress returns false, or the stream fails, or compress throws a runtime exception on a bad bitmap, the row has already been inserted. It stays in the gallery as an empty or truncated picture. I track a written flag. The finally block deletes the row whenever the flag was never set. The deletion sits in a helper that catches and only logs its own failure, so a failed cleanup can never replace the original error.

While the bitmap is being written, the row is marked IS_PENDING, so other apps and the gallery do not show a half-written file. Once compress has succeeded and the stream is closed, an update sets IS_PENDING back to 0 to publish the entry. RELATIVE_PATH already needs API 29, and IS_PENDING belongs to the same level, so this sets no new minimum.

Closing the stream needs care. Before, fos.close() ran in finally, and an IOException from close propagated even after a good compress. Now the stream is closed inside the try on the success path and nulled, and written is set only after that. A failing close is still an IOException, is rethrown, and also triggers the deletion, because a stream that did not close cleanly may not have flushed. On the failure path the finally block closes quietly, because the exception already in flight is the one worth reporting. The catch that prints and rethrows IOException stays as it is.

saveImage changes only where the name is built and where it passes the name to saveBitmap, which now takes the String instead of a File. The progress dialog, the analytics push before the interstitial, the viewer intent with its flags, the savedImage flag and the finally that clears saving all stay as they are. The class comment and the saveBitmap comment are updated to name the folder and to describe the pending and cleanup behaviour. The old remark that a dotless name makes substring throw is no longer true, and it goes.

A test should check that buildFileName gives "IMG_20__nocrop_" plus a number and ".JPEG" for a dotless path. It should check the "IMG" fallback for null, empty and leading-dot names. It should check that "IMG.1.jpg" still yields "IMG__nocrop_<n>.JPEG" with n between 14 and 128, and that setSavingFormat with PNG switches the extension to ".PNG". For saveBitmap, a content-resolver test double should show four things. The row is inserted with IS_PENDING 1 and RELATIVE_PATH Pictures/no_crop. It is updated to IS_PENDING 0 after a good write. It is deleted when compress returns false. A null insert produces an IOException without any open attempt.

@@ -3,9 +3,9 @@
  * startModifiedImage then builds a Modified from it, and a background thread polls until loading
  * ends, redraws and notifies the listener. Each edit method checks hasLoadedImage, forwards to the
  * Modified and calls redraw, which throttles drawing with an adaptive waitTime. saveImage asks the
- * Modified for an export bitmap, writes it through MediaStore, records analytics and opens the
- * result in a viewer after an interstitial ad. The modified field and the loadedImage, savedImage
- * and saving flags are the state these calls share.
+ * Modified for an export bitmap, writes it through MediaStore into Pictures/no_crop, records
+ * analytics and opens the result in a viewer after an interstitial ad. The modified field and the
+ * loadedImage, savedImage and saving flags are the state these calls share.
  */
 package nocrop;
 
@@ -40,6 +40,12 @@
 
     private static final String TAG = "nocroptag";
     private static final String STORAGE_FOLDER = "no_crop";
+    /**
+     * Base of the saved name when the source has no usable name, for example when photoPath could
+     * not be resolved from a gallery URI.
+     */
+    private static final String FALLBACK_NAME = "IMG";
+    private static final String NAME_MARKER = "__nocrop_";
     private static final String NOT_SAVED = "Not saved";
     private static final String NOT_PROCESSED = "Not saved";
     private static final String SAVED = "Saved";
@@ -172,21 +178,12 @@
             progress.show();
 
             try {
-                String rootPath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/" + STORAGE_FOLDER;
-
-                File root = new File(rootPath);
-                root.mkdir();
-
-                File old = new File(photoPath);
                 // The name is the source name up to its first dot, a marker, a number from 14 to
                 // 128 and the format name: "IMG.1.jpg" becomes "IMG__nocrop_57.JPEG". A source
-                // name with no dot makes substring throw, and the generic Exception branch turns
-                // that into false.
-                File file = new File(root, old.getName().substring(0, old.getName().indexOf('.'))
-                        + "__nocrop_" + randomNumber(14, 129) + "." + savingFormat.name());
-
-                Log.i(TAG, "File to save: " + file.getAbsolutePath());
+                // name without a dot is kept whole and a missing source falls back to IMG.
+                String fileName = buildFileName(photoPath);
+
+                Log.i(TAG, "File to save: " + getRelativeFolder() + "/" + fileName);
                 Log.i(TAG, "Saving image...");
                 long startSavingTime = System.currentTimeMillis();
 
@@ -198,7 +195,7 @@
 
                 if (bitmap != null) {
 
-                    Uri uri = saveBitmap(activity, bitmap, file);
+                    Uri uri = saveBitmap(activity, bitmap, fileName);
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -268,33 +265,67 @@
     }
 
     /**
-     * Inserts a MediaStore image row named after the file, with a MIME type such as image/jpeg
-     * taken from the format, then compresses the bitmap at quality 100 into the row's stream. A
-     * false from compress becomes an IOException, and the stream is closed on every path.
-     */
-    private Uri saveBitmap(Activity context, Bitmap bitmap, File file) throws IOException {
+     * Inserts a pending MediaStore image row named fileName under Pictures/no_crop, with a MIME
+     * type such as image/jpeg taken from the format, then compresses the bitmap at quality 100
+     * into the row's stream and publishes the row. A row or stream that cannot be created and a
+     * false from compress become an IOException. On any failure the row is deleted so no empty
+     * entry is left behind, and the stream is closed on every path.
+     */
+    private Uri saveBitmap(Activity context, Bitmap bitmap, String fileName) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + savingFormat.name().toLowerCase());
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        // The MediaStore entry goes under the Pictures directory; the file built in saveImage only
-        // lends its name to the entry and the log.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativeFolder());
+        // The entry stays hidden from other apps until the bitmap is fully written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null)
+            throw new IOException("The image entry could not be created");
+
+        boolean written = false;
         OutputStream fos = null;
         try {
             fos = resolver.openOutputStream(imageUri);
+            if (fos == null)
+                throw new IOException("The image entry could not be opened");
             if (!bitmap.compress(savingFormat, 100, fos))
                 throw new IOException("The image could not be written");
-            Log.i(TAG, "Image saved in " + imageUri.toString() + " -> Successful!");
+            fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if (fos != null)
-                fos.close();
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written)
+                discardEntry(resolver, imageUri);
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, published, null, null);
+        Log.i(TAG, "Image saved in " + imageUri.toString() + " -> Successful!");
         return imageUri;
+    }
+
+    /**
+     * Deletes a MediaStore row whose content could not be written; a failure to delete is only
+     * logged, so it never hides the error that caused it.
+     */
+    private void discardEntry(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+            Log.i(TAG, "Discarded incomplete image " + imageUri.toString());
+        } catch (Exception e) {
+            Log.i(TAG, "Could not discard " + imageUri.toString() + " -> " + e.getMessage());
+        }
     }
 
 
@@ -304,6 +335,31 @@
      */
     int randomNumber(int min, int max) {
         return (int) (Math.random() * (max - min) + min);
+    }
+
+    /**
+     * Builds the saved name from the source path: the source name up to its first dot, a marker,
+     * a number from 14 to 128 and the format name. "IMG.1.jpg" becomes "IMG__nocrop_57.JPEG", a
+     * name without a dot such as "IMG_20" is kept whole, and a null or empty path, or a name that
+     * starts with a dot, falls back to FALLBACK_NAME.
+     */
+    String buildFileName(String sourcePath) {
+        String base = null;
+        if (sourcePath != null) {
+            String name = new File(sourcePath).getName();
+            int dot = name.indexOf('.');
+            base = dot < 0 ? name : name.substring(0, dot);
+        }
+        if (base == null || base.trim().isEmpty())
+            base = FALLBACK_NAME;
+        return base + NAME_MARKER + randomNumber(14, 129) + "." + savingFormat.name();
+    }
+
+    /**
+     * The MediaStore folder for saved pictures, Pictures/no_crop.
+     */
+    private String getRelativeFolder() {
+        return Environment.DIRECTORY_PICTURES + "/" + STORAGE_FOLDER;
     }
 
 
